On the device info screen, when the bound check comes back with a JSON null for box_device_id, an unbound device is reported as already bound and the user cannot go on. A null id should count as unbound, just like an empty one. Other replies should behave as they do now.

The observer reads box_device_id with getString and treats only an empty result as unbound. Android's JSONObject does not throw from getString when the key is present with a JSON null: it fetches JSONObject.NULL and converts it to text, which gives the four-letter string "null". That string is not empty, so the reply falls into the "any other value" case and the user gets the already-bound toast. A null id names no box at all, so this is the wrong answer, and it blocks the only way forward to InputDeviceInfoActivity.

I want to read the raw value with get and compare it with JSONObject.NULL before looking at its text. Using isNull alone is tempting, but it also returns true when the key is missing, and a reply without the key would then pass for an unbound device. optString has a similar drawback, because it hides a missing key behind an empty string. get still throws JSONException for an absent key, so that reply keeps going to the catch. Comparing the text with "null" would work by accident and would also swallow a quoted "null", which is an ordinary string.

With {"box_device_id":null}, the present lines get "null", isEmpty is false, and the input screen does not open. Under the new lines the value is JSONObject.NULL, isUnbound is true, and the screen opens with the same bean. With {"box_device_id":"A1"}, both give a non-empty text and the device counts as bound. An empty string counts as unbound in both, and a numeric id has the same text through toString as through getString.

Whether the server sends null or an empty string for an unbound device still has to be checked, but accepting both is harmless. A test should pin down null, empty, non-empty and missing key. It should run against Android's own JSONObject, since other org.json builds can throw from getString on a null and would hide the fault. The class comment describes the rule for an empty id, so it has to mention null as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one device's name, type and image from the DeviceTypeBean passed in, and on the next-step
  * tap asks MapModel whether that device is already bound. The reply comes back as a JSON string on
- * the data_device_is_bound subscription. An empty box_device_id opens InputDeviceInfoActivity with
- * the same bean, and any other value shows an already-bound toast. A FINISH_ACTIVITY result from
- * the next screen is passed up and closes this screen too.
+ * the data_device_is_bound subscription. An empty or JSON null box_device_id opens
+ * InputDeviceInfoActivity with the same bean, and any other value shows an already-bound toast.
+ * A FINISH_ACTIVITY result from the next screen is passed up and closes this screen too.
  */
 package com.tc.pbox.moudel.location.view.activity;
 
@@ -93,10 +93,15 @@
             public void onChanged(String s) {
                 try {
                     JSONObject json = new JSONObject(s);
-                    String string = json.getString("box_device_id");
-                    // An empty box_device_id is treated as unbound, so the user moves on to the
-                    // input screen with the same bean.
-                    if (TextUtils.isEmpty(string)) {
+                    // get throws when the key is absent, so such a reply still ends in the catch
+                    // below. A JSON null does not throw: it comes back as JSONObject.NULL, which
+                    // getString would turn into the text "null".
+                    Object boxDeviceId = json.get("box_device_id");
+                    // A null or empty box_device_id is treated as unbound, so the user moves on to
+                    // the input screen with the same bean.
+                    boolean isUnbound = boxDeviceId == JSONObject.NULL
+                            || TextUtils.isEmpty(boxDeviceId.toString());
+                    if (isUnbound) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data_map_device_info", typeBean);
                         startActivity(InputDeviceInfoActivity.class, bundle);
